The title bar can only add or remove action items. Once an item is in the row, an activity cannot refresh its icon or text, swap it for another action, hide it for a while, or grey it out. The only workaround is to remove the item and add it again, which moves it to the end of the row unless the caller already knows its position, and there is no way to look that position up.

Activities should be able to find, refresh, replace, hide and disable an existing item in place. A disabled item must not fire its listener.

Today the bar manages its action row with four operations: add, remove, remove at a position and remove all. addAction(action) appends at getChildCount(), addAction(action, index) inserts at a given position, and removeAction walks the children from the end and drops every view whose tag equals the action. Each item view is built once by inflateAction. That method inflates the image or text layout, or takes the action's own view, then fills in the icon or the HTML-parsed text, sets the tag and makes the bar the click listener. Nothing ever touches an item view again after that.

This is the gap. Suppose an activity shows a text action whose label has to change, for example a toggle between two states, or an icon that reflects a mode. The activity's only route is removeAction followed by addAction. Take three actions A, B and C at indices 0, 1 and 2. Removing B and calling addAction(B) gives the order A, C, B, because the single-argument addAction appends at index 2. To put B back at 1, the caller would need to know B's index. The bar only offers getActionView(int) and getActionCount(), so the caller has to keep its own bookkeeping. The same applies to temporarily hiding an action, which today means removing it and remembering where it was. There is also no way to show an action as unavailable without losing it.

I want to keep inflateAction as the single place that decides which layout an action gets. To do that, I split the filling-in part into its own private method, bindAction(View, Action). inflateAction then only chooses and inflates the layout, or takes getView() for View mode, and hands the result to bindAction. bindAction looks up R.id.action_icon and sets the resource for Image mode. For Text mode it looks up R.id.action_tt and applies the same rule as before: getResId as a string resource when getText is empty, otherwise Html.fromHtml(getText). In every mode it then sets the tag and click listener. For a freshly added action the result is exactly what inflateAction produced before. A null or unknown mode still leaves view null and still fails at setTag with a NullPointerException, now inside bindAction, and I adjust the comment to say so.

With binding separated, refreshing an item can reuse the view that is already in the row. The new public updateAction(Action) walks the children from the end, like removeAction. For every child tagged with the action, it checks whether that child still fits the action's current mode. An Image-mode action fits if the child contains an ImageView with action_icon. A Text-mode action fits if it contains a TextView with action_tt. A View-mode action fits only if the child is getView() itself. If the child fits, bindAction runs on it in place. If it does not fit, because the mode changed or a View-mode action now returns a different view, the child is rebuilt at the same index. In the example above, once B's text has changed, updateAction(B) rewrites the TextView at index 1 and the order stays A, B, C. It returns true. For an action that is not in the row it returns false and changes nothing.

Rebuilding and replacing share a private swapActionView(index, oldView, action). It inflates the new view through inflateAction, copies the old view's visibility and enabled state onto it, removes the child at that index and adds the new one at the same index. Copying the state matters: an item the activity has hidden or disabled should not reappear or become clickable just because its label was refreshed. The public replaceAction(oldAction, newAction) uses the same helper for every child tagged with oldAction and returns whether anything was replaced. I walk from the end in both loops. Swapping at index i never shifts lower indices, so the loop stays correct even when the same action sits in the row more than once.

One edge case stands out. A View-mode newAction carries a single view, and a view can have only one parent. Replacing an action that appears twice with a View-mode action therefore makes the second addView throw. I document that rather than hide it, since addAction has the same constraint today if someone adds the same View-mode action twice.

For lookup, indexOfAction(Action) returns the index of the first child tagged with the action, or -1. Combined with the existing getActionView(int), an activity can reach the actual view when it needs something the bar does not offer. All the new methods match children through one small private predicate, isTaggedWith. It checks for a non-null view, an Action tag and tag.equals(action), which is the same test removeAction uses. So matching stays by instance for ActionItem, just as the removeAction comment describes. I leave removeAction itself alone.

setActionVisible(action, visible) switches every matching child between VISIBLE and GONE. I use GONE rather than INVISIBLE so the remaining items close up, which is what removing an item looks like today, while the hidden item keeps its index for later. setActionEnabled(action, enabled) sets the enabled state on every matching child and recursively on the views inside it. The inflated item layouts put the icon or text in a child view, and a selector or colour state list on that child only reacts if the child itself is disabled. That recursion needs ViewGroup, so I import android.view.ViewGroup. Both methods return false when the action is not present, matching updateAction.

Disabling must really stop the action. Android already refuses to perform a click on a disabled view from touch input, but performClick can still be called directly. So onClick now returns early when the clicked view is not enabled. The home area is enabled unless someone disables it, so home clicks in every activity that calls setHomeAction behave exactly as before: the tag is an ActionItem, its listener is non-null, and the listener receives the home view. I update the onClick comment to list disabled views among the ignored cases.

I considered a different approach: have updateAction simply remove and re-add through addAction(action, index) every time. That throws away the existing view even when it could be reused. It also loses any state the activity set on the view through getActionView, and it costs an inflate per refresh. Rebinding in place and only falling back to rebuilding when the layout no longer fits the mode keeps the common case cheap and the unusual case correct.

The class comment at the top says that inflateAction builds each item according to its mode. I extend it so it also says that bindAction fills the item in, and that an item already in the row can be refreshed, replaced, hidden or disabled in place. The inflateAction comment gains the note that the NullPointerException for an unmatched mode now comes from bindAction.

A test should pin down several things. After adding A, B and C and changing B's text, updateAction(B) keeps getActionView(1) as the same view instance, with the new text. Changing B's mode from Text to Image makes updateAction produce a new view at index 1 that carries B's icon, while keeping its hidden or disabled state. replaceAction(B, D) leaves D at index 1 and returns true, and returns false for an absent action. indexOfAction returns -1 for a missing action and the first index for a duplicated one. A view disabled through setActionEnabled does not reach its listener when onClick is called on it. setActionVisible(B, false) followed by true restores VISIBLE at the same index. Finally, adding an action with a null mode still fails with a NullPointerException.

@@ -3,7 +3,8 @@
  * logo and home button and add or remove action items in a row. The home area and every added item
  * view carry their Action as the view tag and use this bar as their click listener, so onClick
  * reads the Action back from the tag and forwards the click to that Action's own listener.
- * inflateAction builds each item view according to the Action's mode.
+ * inflateAction builds each item view according to the Action's mode and bindAction fills it in, so
+ * an item already in the row can be refreshed, replaced, hidden or disabled without losing its place.
  */
 package com.cn95598.enterprise.actionbar;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,11 +121,15 @@
 	}
 
 	/**
-	 * Shared by the home area and every action view. Views without an Action tag, and Actions with
-	 * a null listener, are ignored; the clicked view itself is passed on to the listener.
+	 * Shared by the home area and every action view. Views without an Action tag, disabled views,
+	 * and Actions with a null listener, are ignored; the clicked view itself is passed on to the
+	 * listener.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (!v.isEnabled()) {
+			return;
+		}
 		Object tag = v.getTag();
 		if (tag instanceof Action) {
 			Action action = (Action) tag;
@@ -145,6 +151,45 @@
 	 */
 	public void addAction(Action action, int index) {
 		mActionsView.addView(inflateAction(action), index);
+	}
+
+	/**
+	 * Puts newAction in the place of every view tagged with oldAction, keeping each view's
+	 * visibility and enabled state. Returns false when oldAction is not in the row. A View-mode
+	 * newAction can stand in only one place, since its view can have only one parent.
+	 */
+	public boolean replaceAction(Action oldAction, Action newAction) {
+		boolean replaced = false;
+		for (int i = mActionsView.getChildCount() - 1; i >= 0; i--) {
+			View child = mActionsView.getChildAt(i);
+			if (isTaggedWith(child, oldAction)) {
+				swapActionView(i, child, newAction);
+				replaced = true;
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Shows the current icon, text or view of the action in every place it already holds, for use
+	 * after the action has changed. A view that still suits the action's mode is filled in again;
+	 * any other is rebuilt at the same index, keeping its visibility and enabled state. Returns
+	 * false when the action is not in the row.
+	 */
+	public boolean updateAction(Action action) {
+		boolean updated = false;
+		for (int i = mActionsView.getChildCount() - 1; i >= 0; i--) {
+			View child = mActionsView.getChildAt(i);
+			if (isTaggedWith(child, action)) {
+				if (canRebind(child, action)) {
+					bindAction(child, action);
+				} else {
+					swapActionView(i, child, action);
+				}
+				updated = true;
+			}
+		}
+		return updated;
 	}
 
 	public void removeAllActions() {
@@ -176,6 +221,19 @@
 
 	}
 
+	/**
+	 * Position of the first view tagged with the action, matched as in removeAction, or -1.
+	 */
+	public int indexOfAction(Action action) {
+		int childCount = mActionsView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (isTaggedWith(mActionsView.getChildAt(i), action)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getActionCount() {
 		return mActionsView.getChildCount();
 	}
@@ -185,9 +243,55 @@
 	}
 
 	/**
+	 * Hides (GONE, so the row closes up) or shows every view tagged with the action; the views keep
+	 * their place. Returns false when the action is not in the row.
+	 */
+	public boolean setActionVisible(Action action, boolean visible) {
+		boolean found = false;
+		int childCount = mActionsView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = mActionsView.getChildAt(i);
+			if (isTaggedWith(child, action)) {
+				child.setVisibility(visible ? View.VISIBLE : View.GONE);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Enables or disables every view tagged with the action, together with the views inside it so
+	 * state-dependent drawables and text colours follow. A disabled action ignores clicks. Returns
+	 * false when the action is not in the row.
+	 */
+	public boolean setActionEnabled(Action action, boolean enabled) {
+		boolean found = false;
+		int childCount = mActionsView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = mActionsView.getChildAt(i);
+			if (isTaggedWith(child, action)) {
+				setEnabledDeep(child, enabled);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private static void setEnabledDeep(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	/**
 	 * Image mode shows getResId as an icon. Text mode shows getText parsed as HTML, or the string
-	 * resource getResId when the text is null or empty. View mode uses the action's own view. A
-	 * mode matching no branch, such as null, leaves view null and fails at setTag with a
+	 * resource getResId when the text is null or empty. View mode uses the action's own view. The
+	 * icon and text are filled in by bindAction, which updateAction also uses. A mode matching no
+	 * branch, such as null, leaves view null and fails in bindAction at setTag with a
 	 * NullPointerException.
 	 */
 	private View inflateAction(Action action) {
@@ -198,26 +302,67 @@
 			// where the view goes.
 			view = mInflater.inflate(R.layout.action_image_item, mActionsView,
 					false);
+		} else if (action.getMode() == Action.ActionMode.Text) {
+			view = mInflater.inflate(R.layout.action_text_item, mActionsView,
+					false);
+		} else if (action.getMode() == Action.ActionMode.View) {
+			view = action.getView();
+		}
+
+		bindAction(view, action);
+		return view;
+	}
+
+	/**
+	 * Fills an item view with the action's icon or text and ties it to the action.
+	 */
+	private void bindAction(View view, Action action) {
+		if (action.getMode() == Action.ActionMode.Image) {
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.action_icon);
 			imageView.setImageResource(action.getResId());
 		} else if (action.getMode() == Action.ActionMode.Text) {
-			view = mInflater.inflate(R.layout.action_text_item, mActionsView,
-					false);
 			TextView textView = (TextView) view.findViewById(R.id.action_tt);
 			if (TextUtils.isEmpty(action.getText())) {
 				textView.setText(action.getResId());
 			} else {
 				textView.setText(Html.fromHtml(action.getText()));
 			}
-		} else if (action.getMode() == Action.ActionMode.View) {
-			view = action.getView();
 		}
 
 		// The tag is what lets onClick and removeAction find this view's Action later.
 		view.setTag(action);
 		view.setOnClickListener(this);
-		return view;
+	}
+
+	/**
+	 * Whether the view was built for the action's current mode and can simply be filled in again.
+	 */
+	private boolean canRebind(View view, Action action) {
+		if (action.getMode() == Action.ActionMode.Image) {
+			return view.findViewById(R.id.action_icon) instanceof ImageView;
+		} else if (action.getMode() == Action.ActionMode.Text) {
+			return view.findViewById(R.id.action_tt) instanceof TextView;
+		} else if (action.getMode() == Action.ActionMode.View) {
+			return view == action.getView();
+		}
+		return false;
+	}
+
+	private void swapActionView(int index, View oldView, Action action) {
+		View newView = inflateAction(action);
+		newView.setVisibility(oldView.getVisibility());
+		setEnabledDeep(newView, oldView.isEnabled());
+		mActionsView.removeViewAt(index);
+		mActionsView.addView(newView, index);
+	}
+
+	private boolean isTaggedWith(View view, Action action) {
+		if (view == null) {
+			return false;
+		}
+		Object tag = view.getTag();
+		return tag instanceof Action && tag.equals(action);
 	}
 
 	public RelativeLayout getCustomerView() {
